Password login on this screen can only be sent by tapping the login button. The "Done" key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful in the password field. Users have to close the keyboard and find the button. When the phone number or password is rejected, only a toast appears, and the cursor stays wherever it was.

Wanted: "Next" in the phone field moves to the password field. "Done" or Enter in the password field submits exactly as the button does. A failed check puts the cursor in the offending field. A valid submission closes the keyboard before the loading dialog appears.

Password login is only reachable through one path today. `widgetClick` handles `R.id.login_btn` with an inline chain of three steps. It first checks the trimmed phone number with `PhoneUtil.validateMobileNumber`. It then checks that the trimmed password is not empty. Only when both pass does it call `showLoadingDailog()` and `LoginOkGo()`. The two `EditText` fields have no editor-action listener, and their IME options are left to whatever the layout says. So the keyboard's action key falls through to the framework default, which most likely moves focus on "Next" and hides the keyboard on "Done". Filling in both fields and pressing "Done" in the password field therefore closes the keyboard and sends nothing. The user still has to reach for the button.

The validation failures are also weak. `ShowToast("请输入正确手机号")` and `ShowToast("请输入密码")` fire, but focus stays where it was. If the password field is focused and the phone number is wrong, the user has to tap back into the phone field by hand. On success the loading dialog opens over a keyboard that may still be up. That keyboard probably stays visible until the activity finishes in `backToMain`.

The key design point is that the button and the keyboard must run one and the same check. If I copied the three-step chain into a second place, the two copies would drift. For example, one might stop trimming or change a toast text. So I move the chain out of `widgetClick` into a private `tryPasswordLogin()`. The `login_btn` case calls it, and so does the password field's "Done" action. The check order, the trimming and both toast texts stay exactly as they are, and `LoginOkGo` is untouched. The values sent are still the trimmed ones that passed the check.

For the keyboard side I set the IME options explicitly in `initView`: `IME_ACTION_NEXT` on `et_phone` and `IME_ACTION_DONE` on `et_pwd`. That way the behaviour doesn't depend on what the layout declares. I deliberately do not call `setSingleLine` to force an action key. On a password `EditText` that call replaces the transformation method and would unmask the password. The phone and password input types are probably already single-line, so the action key shows up without it.

The listener is a single `TextView.OnEditorActionListener` stored in a private final field and attached to both fields in `initEvent`. It is created with the activity, so it exists before `initEvent` runs. The header comment still holds: `initView` must run before `initEvent`, because `initEvent` now also touches `et_phone` and `et_pwd`.

Another option was to make the activity itself implement the listener interface, the way it already serves as the click listener. I prefer the field. It leaves the class declaration unchanged, and the keyboard handling stays in one clearly named place instead of adding another public callback to the activity.

Hardware Enter is the main edge case. When a key event arrives, `TextView` calls the editor-action listener with `actionId` `IME_NULL` and the event itself. It does this on key down and again on key up. If I reacted to both, one press of Enter in the password field would post the login twice. So the listener checks whether the event is `KEYCODE_ENTER`. If it is, the listener acts only on `ACTION_DOWN` and returns true for the matching up event so it is consumed silently. Soft-keyboard actions arrive with a null event and go straight to the `actionId` check.

The mapping itself is simple. In the phone field, "Next" or Enter moves focus to the password field. In the password field, "Done" or Enter calls `tryPasswordLogin()`. Anything else returns false so the framework default still applies.

Inside `tryPasswordLogin()`, each failure branch keeps its toast and then calls `focusField`. That helper requests focus on the offending field and puts the cursor at the end of its current text, so the user can correct the input immediately. The success branch calls `hideKeyboard()` before `showLoadingDailog()`. That helper gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input using the window token of `getCurrentFocus()`. It does nothing if either is null, for example when the button was tapped and no field holds focus.

These small helpers are private and sit next to `LoginOkGo`. They need three new imports: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`.

Take an example with phone "13800138000 " (trailing space) and password "abc". Today, pressing "Done" in the password field sends nothing, and only a tap on the button posts `tel` "13800138000" and `password` "abc" with `what` -1. With the new lines, pressing "Done" closes the keyboard, shows the loading dialog and posts those same two trimmed values with the same flags. The reply then goes through the unchanged `getSuccess`. A hardware Enter in the same state posts once, on key down.

A second example uses phone "12345" and password "abc", with Enter pressed in the password field. Today nothing happens. With the new lines, the toast "请输入正确手机号" appears, focus jumps to the phone field with the cursor after "5", and no request is made. Tapping the button with the same input now gives the same toast and the same focus move. Before, it gave only the toast.

Callers are not affected by any of this. `MyApplication` and `SettingActivity` still open the screen with plain intents or the "logout" action, which `doBusiness` still handles as before. The public `LOGIN_TYPE_*` constants that the account test compares against `MyApplication.login_type` are untouched. The third-party branches of `widgetClick`, `otherLogin`, `getSuccess` and `backToMain` are not changed at all.

A test should pin down four things. First, the password field's "Done" action and a button tap with the same input produce the same request parameters. Second, a key-down/key-up pair of Enter in the password field triggers `LoginOkGo` exactly once. Third, "Next" in the phone field moves focus to the password field without validating anything. Fourth, each validation failure keeps its toast text and leaves focus in the field that failed: the phone field first when both fields are bad, because the phone check still runs first.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -54,6 +57,30 @@
     private Button btn_login;
     private TextView tv_register, tv_forget;
     private View login_wechat, login_qq, login_weibo;
+
+    /**
+     * 键盘上的"下一项"/"完成"：手机号跳到密码，密码直接登录（和点登录按钮一样）。
+     * A hardware Enter arrives here twice (key down and key up); only the down event acts, the up
+     * event is consumed so one press never posts the login twice.
+     */
+    private final TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (v == et_phone && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+                et_pwd.requestFocus();
+                return true;
+            }
+            if (v == et_pwd && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+                tryPasswordLogin();
+                return true;
+            }
+            return false;
+        }
+    };
     @Override
     public int bindLayout() {
         return R.layout.activity_login;
@@ -69,6 +96,11 @@
         login_wechat = findViewById(R.id.login_wechat);
         login_qq = findViewById(R.id.login_qq);
         login_weibo = findViewById(R.id.login_weibo);
+        // Set here rather than left to the layout, so the keyboard always offers "next" on the phone
+        // field and "done" on the password field. setSingleLine is not used: on the password field it
+        // would replace the transformation method and unmask the password.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
@@ -79,6 +111,8 @@
         login_wechat.setOnClickListener(this);
         login_qq.setOnClickListener(this);
         login_weibo.setOnClickListener(this);
+        et_phone.setOnEditorActionListener(editorActionListener);
+        et_pwd.setOnEditorActionListener(editorActionListener);
     }
 
     @Override
@@ -101,16 +135,7 @@
     public void widgetClick(View v) {
         switch (v.getId()) {
             case R.id.login_btn:
-                // The phone number is checked before the password; both are trimmed, and only
-                // input that passes reaches the network, after the loading dialog is shown.
-                if (!PhoneUtil.validateMobileNumber(et_phone.getText().toString().trim())) {
-                    ShowToast("请输入正确手机号");
-                } else if (et_pwd.getText().toString().trim().isEmpty()) {
-                    ShowToast("请输入密码");
-                } else {
-                    showLoadingDailog();
-                    LoginOkGo();
-                }
+                tryPasswordLogin();
                 break;
             case R.id.login_register:
                 startActivity(RegisterActivity.class);
@@ -127,6 +152,40 @@
             case R.id.login_weibo:
                 otherLogin(SHARE_MEDIA.SINA, LOGIN_TYPE_SINA);
                 break;
+        }
+    }
+
+    /**
+     * 手机号 + 密码登录的入口，登录按钮和密码框的"完成"键共用。
+     * The phone number is checked before the password; both are trimmed. A failed check puts the
+     * cursor at the end of that field; only input that passes reaches the network, after the
+     * keyboard is closed and the loading dialog is shown.
+     */
+    private void tryPasswordLogin() {
+        if (!PhoneUtil.validateMobileNumber(et_phone.getText().toString().trim())) {
+            ShowToast("请输入正确手机号");
+            focusField(et_phone);
+        } else if (et_pwd.getText().toString().trim().isEmpty()) {
+            ShowToast("请输入密码");
+            focusField(et_pwd);
+        } else {
+            hideKeyboard();
+            showLoadingDailog();
+            LoginOkGo();
+        }
+    }
+
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /** Does nothing when no view holds focus, e.g. after a plain tap on the login button. */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
